When the cinema box-office view fails to load because of a connection problem, it replaces its content with an error picture and message and leaves the user there. Tapping that message does nothing, and if figures had loaded earlier, an ordinary reload request is skipped too. Please let the user tap the error message to load the same cinema again, with the loading indicator showing while the request runs. One tap should mean one request. The "no data" messages should stay as they are and not react to taps, and callers should not need to change.

The view has one shared placeholder, emptyView, which stands in for the content in three situations: a result with no rows, a failure that counts as no data, and a failure that gets the error picture. All three do the same four things with different resources: make emptyView visible, set an image, set a text and hide contentLayout. None of them gives the placeholder any behaviour, so the error state is a dead end, even though it is the one state where trying again is the obvious next step.

It is worse once figures have arrived. loadData only fetches when force is true or boxModels is null, and neither showErrorState nor showEmptyState touches boxModels. Suppose cinema 42 loads well and a later request fails. The error picture is up, yet loadData(42, false) evaluates false || false and does nothing. Only a forced call gets the user out, and nothing in the placeholder itself can start one.

One option is to relax the condition in loadData so that it also fetches while an error is showing. That would change what an ordinary unforced call does for the fragment, which calls loadData with its own id and reload flag, and it still would not give the user anything to press. I prefer to leave that condition alone and add a separate, explicit path that starts from a tap on the error state.

The next question is which cinema to ask for. The presenter is given the id in setDateOption, so a retry could simply call requestCinemaBox and trust what is stored there. But the fragment also calls showError on this view directly, and I infer that this can happen before any cinema has been requested. In that case the presenter probably holds no useful id, and a retry would ask for the wrong thing.

So the view remembers the id itself, in a nullable requestedCinemaId that setDateOption fills in. Null means that nothing has been requested yet, and the error state then looks exactly as it does now but does not accept a tap. A plain int would need a special value for that, and an id of 0 would be indistinguishable from an unset one. The boxed type says it directly.

For the tap itself I install one listener on emptyView when the views are bound and switch the clickable state per situation. Installing a listener makes a view clickable, so bindViews has to turn that off again straight afterwards. Otherwise the placeholder would start out clickable before any state had set it. The alternative of setting and clearing listeners in each state method works too, but a single boolean is easier to keep right in three places.

That boolean is also the reason to pull the repeated lines into one helper, showPlaceholder, taking the image, the text and whether a tap may retry. If the three copies stayed separate, a no-data result that follows an error could inherit a clickable placeholder simply because one copy forgot to reset it. With the helper every caller has to decide. The image and text resources passed in are the same ones as today, and showErrorState and showEmptyState keep their signatures.

On a tap, onRetryClick hides the placeholder, shows loadingView and goes through setDateOption with the remembered id and force set to true. Forcing seems right because the user has just asked for fresh data; what the presenter does with the flag is its own affair, but it most likely means not settling for something it already has. I reuse setDateOption rather than calling the presenter separately so there is still one path that sets the id before the request.

One tap must mean one request. The placeholder disappears on the first tap, which covers the simple case. There is another: a forced loadData can run while the error picture is still on screen, since loadData itself never hides it. So setDateOption switches the tap off before asking the presenter. The order matters: if a failure were ever delivered synchronously, showErrorState would switch the tap back on after that, and not the other way round.

To walk through a first load: loadData(42, false) with no models fetches, and the connection fails. Today emptyView shows the zh picture with the pk text, and a tap has no effect. With the change, setDateOption has stored 42, so showErrorState passes true and the placeholder is clickable. The tap hides it, shows loadingView and calls setDateOption(42, true). If that fails as well, the error returns and can be tapped again; if it succeeds, the placeholder stays hidden and the content becomes visible.

Now a result with an empty list. Today setBoxData shows the zw picture with the p1 text, and afterwards it shows exactly the same, with the clickable state explicitly false. The same holds for showEmptyState with zu and pg. Failures that are not a RetrofitException of kind 1 land in that state too, and I leave them there, because the view deliberately presents them as having no data and an invitation to retry would contradict the message.

Two comments need care. The one on the loaded field says that only the first fetch shows the full loading view, which stops being true once a retry shows it as well, so it has to name that case. The comment on loadData remains correct, but it is the natural place to note that a retry bypasses its condition, since somebody reading that condition would otherwise wonder how an error after a successful load is ever cleared. The loaded flag itself does not change on a retry; loadData keeps sole charge of it.

Some things I want to check by hand. Whether the pk text already invites a tap is a matter for the string resources, and I do not want to reword it here because other screens may share it. A date or city chosen while the error is up probably starts its own request without passing through setDateOption, so a quick tap there could still overlap with it; the last answer would win, which is acceptable. The placeholder's picture and text also must not take touches themselves, which is the normal state for such views.

A test should pin down the states rather than the pixels. After setDateOption(42, false) and showErrorState, emptyView is clickable, and performing a click hides it, shows loadingView and makes the presenter receive id 42 with a forced request. After showEmptyState, or setBoxData with an empty list, it is not clickable, including when an error came just before. After showErrorState with no earlier request it is not clickable. Finally, calling setDateOption while the error is visible leaves the placeholder visible but no longer clickable.

@@ -97,6 +97,12 @@
     public TextView cityText;
     public TextView hintText;
 
+    /**
+     * Cinema of the latest request, kept so that a tap on the error state can ask for it again.
+     * Null until the first request; the error state then has nothing to retry.
+     */
+    public Integer requestedCinemaId;
+
     public YXBusinessView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -155,10 +161,7 @@
      */
     public void setBoxData(CommonBoxDatesList data) {
         if (data == null || ListUtils.isEmpty(data.list)) {
-            emptyView.setVisibility(View.VISIBLE);
-            ((ImageView) emptyView.findViewById(R.id.a0t)).setImageResource(R.drawable.zw);
-            ((TextView) emptyView.findViewById(R.id.a0u)).setText(getResources().getString(R.string.p1));
-            contentLayout.setVisibility(View.GONE);
+            showPlaceholder(R.drawable.zw, R.string.p1, false);
         } else {
             emptyView.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
@@ -318,8 +321,9 @@
     }
 
     /**
-     * A RetrofitException of kind 1 shows the error state; any other failure shows the empty
-     * state. The loading view is hidden and the finish listener is told either way.
+     * A RetrofitException of kind 1 shows the error state, which the user can tap to load again;
+     * any other failure shows the empty state, which ignores taps. The loading view is hidden and
+     * the finish listener is told either way.
      */
     @Override
     public void showError(Throwable e) {
@@ -336,23 +340,42 @@
     }
 
     /**
-     * Swaps the content for the empty view with the error image and text.
+     * Swaps the content for the empty view with the error image and text. Once a cinema has been
+     * requested, a tap on the view asks for it again.
      */
     public final void showErrorState() {
+        showPlaceholder(R.drawable.zh, R.string.pk, requestedCinemaId != null);
+    }
+
+    /**
+     * Swaps the content for the empty view with the no-data image and text. A tap on it does
+     * nothing.
+     */
+    public final void showEmptyState() {
+        showPlaceholder(R.drawable.zu, R.string.pg, false);
+    }
+
+    /**
+     * Shows the empty view in place of the content. All placeholder states share that one view, so
+     * each of them has to say whether a tap may retry; otherwise a no-data state could keep the
+     * tap of an earlier error.
+     */
+    private void showPlaceholder(int imageRes, int textRes, boolean canRetry) {
         emptyView.setVisibility(View.VISIBLE);
-        ((ImageView) emptyView.findViewById(R.id.a0t)).setImageResource(R.drawable.zh);
-        ((TextView) emptyView.findViewById(R.id.a0u)).setText(getResources().getString(R.string.pk));
+        ((ImageView) emptyView.findViewById(R.id.a0t)).setImageResource(imageRes);
+        ((TextView) emptyView.findViewById(R.id.a0u)).setText(getResources().getString(textRes));
+        emptyView.setClickable(canRetry);
         contentLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Swaps the content for the empty view with the no-data image and text.
-     */
-    public final void showEmptyState() {
-        emptyView.setVisibility(View.VISIBLE);
-        ((ImageView) emptyView.findViewById(R.id.a0t)).setImageResource(R.drawable.zu);
-        ((TextView) emptyView.findViewById(R.id.a0u)).setText(getResources().getString(R.string.pg));
-        contentLayout.setVisibility(View.GONE);
+     * Runs only from the error state, the one state that leaves the empty view clickable. The
+     * loading view takes the place of the error until setData or showError brings the answer.
+     */
+    private void onRetryClick(View view) {
+        emptyView.setVisibility(View.GONE);
+        loadingView.setVisibility(VISIBLE);
+        setDateOption(requestedCinemaId, true);
     }
 
     private void onFilterClick(View view) {
@@ -406,9 +429,13 @@
 
     /**
      * The cinema id must be set before the request, because the request reads it from the
-     * presenter.
+     * presenter. It is also remembered here for a retry from the error state.
      */
     public void setDateOption(int cinemaId, boolean force) {
+        requestedCinemaId = cinemaId;
+        // An error state may still be on screen; with a request under way, a tap on it must not
+        // start a second one. Another failure switches the tap on again.
+        emptyView.setClickable(false);
         presenter.setCinemaId(cinemaId);
         presenter.requestCinemaBox(force);
     }
@@ -467,7 +494,8 @@
     }
 
     /**
-     * False until the first loadData fetch; only the first fetch shows the full loading view.
+     * False until the first loadData fetch. Of the loadData fetches only the first shows the full
+     * loading view; a retry from the error state shows it every time.
      */
     public boolean loaded = false;
 
@@ -475,7 +503,8 @@
      * Fetches only when forced or when no models are held yet. Example: the first loadData(42,
      * false) sees boxModels null and loaded false, so it shows the loading view, sets loaded and
      * requests. A later loadData(42, false) after data arrived does nothing. A later forced call
-     * calls control.onResultSuccess instead of showing the loading view.
+     * calls control.onResultSuccess instead of showing the loading view. A tap on the error state
+     * does not come through here, so it requests even while older models are held.
      */
     public void loadData(int cinemaId, boolean force) {
         if (force || boxModels == null) {
@@ -565,5 +594,9 @@
         // The filter button opens the column dialog, and the city text opens the city list.
         view.findViewById(R.id.c16).setOnClickListener(v -> onFilterClick(v));
         view.findViewById(R.id.bvz).setOnClickListener(v -> onCityClick(v));
+        // Setting a listener makes the view clickable, so the tap is switched off again until
+        // showErrorState allows it.
+        emptyView.setOnClickListener(v -> onRetryClick(v));
+        emptyView.setClickable(false);
     }
 }
